When saving personal details fails, the screen often misleads the user or says nothing. A rejected update is always reported as a connection problem, even when the result carries its own message. Some failures only close the progress dialog, and a blank message produces an empty error. A submit made before the screen's data is loaded gets no answer to a completed update until that load happens. Every update that does not go through should produce a readable error, using the supplied message where it may be shown and the existing connection text otherwise. Successful saves should behave as they do now.

The view model receives the outcome of an update through two LiveData channels, isUpdatedSuccessfully and isFailed, and each has one observer. Both observers end by calling hideProgressDialog, so the dialog closes whatever the result is. What differs is what the user is told besides that, and this is where the present code is weak. There are four separate gaps, and they all lead to a user who does not know why the details were not saved.

The first gap is in the else branch of isUpdatedSuccessfullyObserver. The value is a Pair<Boolean, String>, so a message is always present, yet the branch ignores it and shows R.string.internet_connection. Suppose the channel delivers Pair(false, "Birth date is not valid"). Today the user reads the connection text and probably retries the same input. With the new code, showErrorMessage receives "Birth date is not valid", which the user can act on.

The second gap is in isFailedObserver. It shows the connection text when it.second is null, and it shows the message when it.first is true. The remaining combination, a false flag with a message that is not null, matches neither case. For Pair(false, "timeout") the progress dialog disappears and nothing else happens. The user could easily take that for a successful save, because the only differences are a missing confirmation and a missing refresh.

For that combination I have to choose between showing the message and showing the general text. The present code deliberately keeps the message off the screen when the flag is false, so the flag probably means that the text is not meant for the user. I keep that rule and pass null in place of the message, which leads to the connection text. Pair(false, "timeout") then gives R.string.internet_connection instead of silence, and the withheld text stays withheld. What the repository means by the flag still has to be checked, but this choice is safe under either reading.

The third gap is the blank message. For Pair(true, "") on the failure channel, it.second is not null and the flag is true, so showErrorMessage is called with an empty string. An error without text is hardly better than no error. Once the rejected branch starts to use its message, the same risk would appear there too, because a non-null String can still be empty. Therefore the blank check has to cover both channels.

This is the reason for one small private function, showUpdateError, which takes a nullable String and decides between the message and the connection text. I could repeat the null and blank test in each observer, but then the two channels could drift apart, and they already behave differently today. The observers keep only what is specific to them: the success channel passes it.second directly, and the failure channel first applies its flag.

The function uses message == null || message.isBlank(), so that the compiler treats message as a String in the else branch. That matters because showErrorMessage is called here both with a string resource and with a String, and the right overload must be chosen. I do not trim or otherwise alter a message that is shown. I also do not introduce a new text for rejections without a message, because that would need a new string resource, and the connection text is already what this branch displays today.

The fourth gap is about when the observers are attached. isFailed is observed from init, but isUpdatedSuccessfully is observed only at the start of loadData. If a submit is answered on the success channel before loadData has run, no observer reacts: there is no confirmation, no rejection message and no call to hideProgressDialog. LiveData keeps the value and delivers it once loadData attaches the observer, so the answer comes late or, if loadData never runs, not at all. The screen probably loads its data early, so this is a latent problem, but nothing enforces that order.

Moving the attachment into init removes the dependency. The init block stands after both observer properties, so both are initialised when it runs, and a fresh MutableLiveData holds no value, so nothing is dispatched during construction. Attaching in both places would also work, since LiveData ignores a repeated observeForever with the same observer, but the call in loadData would then serve no purpose. One place for both channels is easier to follow.

Several things stay as they are. The branch for a true flag on the success channel still refreshes the screen and shows R.string.saved_successfully. The error is still requested before hideProgressDialog in both observers, so the order of navigator calls does not change. A null message on the failure channel still gives the connection text, whatever its flag says. No public function changes its signature, and the layout binding goes on calling onSubmitClicked without arguments.

The comments have to follow the behaviour. The header says that loadData must run before a submit, and the description of isUpdatedSuccessfully says that only its flag is read; both statements become false. The comment on isFailed presents observation from init as something special to that channel, which no longer holds. I describe there what the flag and the message mean for the user instead, since that rule is now the important part.

Tests should use a fake navigator and drive the two channels through a fake repository. On the success channel, a false flag should be tried with a real message, with "" and with "   ", expecting the message once and the connection text twice. On the failure channel, the cases are true with a message, true with "", false with a message, and null. Each of them should produce exactly one error followed by one hideProgressDialog. A final case should submit without calling loadData and expect the same answers, including R.string.saved_successfully for a true flag.

@@ -3,9 +3,11 @@
  * display name and order count, and tells the navigator which status label, level range and badge
  * to show. The text-change handlers collect edits, and onSubmitClicked sends them through
  * repository.updateUserInfo along with two LiveData result channels. The observers on those
- * channels write accepted values back into repository.user and hide the progress dialog in every
- * branch. The success observer is attached only in loadData, so loadData has to run before a
- * submit.
+ * channels write accepted values back into repository.user, hand rejected or failed updates to
+ * showUpdateError, and hide the progress dialog in every branch. That way each update that does
+ * not go through is reported with some text: the message that came with the result where it can
+ * be shown, and the general connection text otherwise. Both observers are attached in init, so a
+ * submit gets its answer whether or not loadData has run.
  */
 package com.eldebex.tayaryapp.ui.personalDetails
 
@@ -33,19 +35,20 @@
     var endNumber = ""
     var startNumberValue=0
     /**
-     * Carries a success flag and a message, filled by repository.updateUserInfo; only the flag is
-     * read here.
+     * Carries a success flag and a message, filled by repository.updateUserInfo. When the flag is
+     * false, the message is shown to the user as the reason; a blank one gives way to the general
+     * connection text.
      */
     private val isUpdatedSuccessfully: MutableLiveData<Pair<Boolean, String>> = MutableLiveData()
     /**
-     * Observed from init, so failures are handled even if loadData never runs.
+     * Carries the result of an update that failed. The flag tells whether the message may be
+     * shown. If the flag is false, or the message is null or blank, the user gets the general
+     * connection text, so no failure passes in silence.
      */
     private val isFailed: MutableLiveData<Pair<Boolean, String?>> = MutableLiveData()
 
 
     fun loadData() {
-        isUpdatedSuccessfully.observeForever(isUpdatedSuccessfullyObserver)
-
         val user = repository.user
         // Missing parts become empty strings, so a null user gives a name of a single space.
         name = "${user?.firstName ?: ""} ${user?.lastName ?: ""}"
@@ -157,6 +160,19 @@
         }
     }
 
+    /**
+     * Tells the user that an update did not go through. A message with text in it is shown as it
+     * came. A null or blank one would leave the user with an empty error, so the general
+     * connection text is shown instead.
+     */
+    private fun showUpdateError(message: String?) {
+        if (message == null || message.isBlank()) {
+            mNavigator?.get()?.showErrorMessage(R.string.internet_connection)
+        } else {
+            mNavigator?.get()?.showErrorMessage(message)
+        }
+    }
+
     private val isUpdatedSuccessfullyObserver = Observer<Pair<Boolean, String>> {
         if (it.first) {
             // Empty fields keep the user's current value.
@@ -177,24 +193,24 @@
             mNavigator?.get()?.showDialogWithMsg(R.string.saved_successfully)
         }
         else {
-            // A false flag is reported as a connection error, and its message is ignored.
-            mNavigator?.get()?.showErrorMessage(R.string.internet_connection)
+            // The update was rejected, so pass on the message that came with the result.
+            showUpdateError(it.second)
         }
         mNavigator?.get()?.hideProgressDialog()
     }
 
     private val isFailedObserver = Observer<Pair<Boolean, String?>> {
-        // A missing message is reported as a connection error
-        if (it.second == null) {
-            mNavigator?.get()?.showErrorMessage(R.string.internet_connection)
-        } else
-            if (it.first) {
-                mNavigator?.get()?.showErrorMessage(it.second as String)
-            }
+        // A false flag keeps the message off the screen, but the user still has to learn that the
+        // update failed, so the general text is shown in its place.
+        val message = if (it.first) it.second else null
+        showUpdateError(message)
         mNavigator?.get()?.hideProgressDialog()
     }
 
     init {
+        // Both channels are observed from the start, so that no result of a submit has to wait
+        // for loadData. This block stays below the observers, which must be initialised first.
+        isUpdatedSuccessfully.observeForever(isUpdatedSuccessfullyObserver)
         isFailed.observeForever(isFailedObserver)
     }
 }
